The handler tests check what a failed last.fm response gives only for the artist search handler; the images, infos and top tracks handlers are never fed one. Nothing covers an artist response that has no image or bio either. I want both cases pinned down, so an error reply or a sparse artist can never surface stale or stray entries in the artist view.

Today the only failed response in the tests is an inline string, a failed lfm with a single error element, parsed once through XMLHandler_getArtist and checked for an empty artist list. The shared INFO constant feeds the images and infos tests, but it is a full, successful response: one filled and one empty image, a similar artist with its own image, and a bio with a summary. So the images and infos handlers are only ever exercised on a happy response. Whether they stay empty when the element they collect never appears is untested. That is exactly the shape last.fm sends back for an unknown artist or a bad key.

I want the failed body next to INFO as a second shared constant, FAILED, rather than repeated inline. The getArtist test then uses it too. Its check stays the same, an empty list, because the string is the same failed status with error code 6. Keeping one definition means every handler is held to the same error reply. Copying the literal into each assertion is the obvious alternative, but the copies could drift apart, and then one handler might quietly be tested against a different error shape than the others.

The new test runs FAILED through XMLHandler_images, XMLHandler_infos and XMLHandler_topTracks, and asserts that getUrlList, getInfos and getTopTracks are all empty. It also covers a second sparse case, an ok response whose artist carries only a name. No image and no bio should give empty url and info lists. For INFO today, images gives two entries, "http://h/a_s.png" and "". For the name-only artist the expected answer is zero entries, not a leftover empty string. That tells apart a handler that adds an entry only when an image element ends from one that might add on artist end or carry state across. Likewise, infos on INFO gives one decoded summary. On the name-only artist it should give none, because no summary element is present.

I add no new helper and no new imports. The test reuses the existing parse helper and the assertTrue and isEmpty checks, written the way the top tracks test already checks its empty toptracks element. Each handler gets a fresh instance per parse, as everywhere else in the class, so no list carries over between assertions.

Two edge cases follow from the shapes involved. The failed response has no artist element at all, so any handler that assumes an enclosing artist before it records anything must not throw. The name-only artist still opens and closes an artist element, so depth tracking for similar artists is exercised without a similar block. What the test pins down is simply empty collections in all five calls. The existing tests keep every assertion they have now.

@@ -32,6 +32,12 @@
             + "</artist></lfm>";
 
     /**
+     * Shared failed response: the status is failed and only an error element follows, as for an
+     * unknown artist.
+     */
+    private static final String FAILED = "<lfm status=\"failed\"><error code=\"6\">x</error></lfm>";
+
+    /**
      * Namespace processing is off, so a prefixed element like opensearch:totalResults is not
      * resolved against its xmlns declaration; returning the handler lets its getter be called
      * directly.
@@ -55,7 +61,19 @@
         assertEquals("Anna Vale", artists.get(0).returnArtist());
         assertEquals("Mira Sol", artists.get(1).returnArtist());
         // A failed status with only an error element yields no artists.
-        assertTrue(parse(new XMLHandler_getArtist(), "<lfm status=\"failed\"><error code=\"6\">x</error></lfm>").getArtists().isEmpty());
+        assertTrue(parse(new XMLHandler_getArtist(), FAILED).getArtists().isEmpty());
+    }
+
+    @Test
+    public void failedOrSparseResponsesGiveNoImagesInfosOrTracks() throws Exception {
+        // A failed status with only an error element yields nothing from any handler.
+        assertTrue(parse(new XMLHandler_images(), FAILED).getUrlList().isEmpty());
+        assertTrue(parse(new XMLHandler_infos(), FAILED).getInfos().isEmpty());
+        assertTrue(parse(new XMLHandler_topTracks(), FAILED).getTopTracks().isEmpty());
+        // An artist with a name but no image and no bio yields no urls and no summary.
+        String bare = "<lfm status=\"ok\"><artist><name>Anna Vale</name></artist></lfm>";
+        assertTrue(parse(new XMLHandler_images(), bare).getUrlList().isEmpty());
+        assertTrue(parse(new XMLHandler_infos(), bare).getInfos().isEmpty());
     }
 
     @Test
